Attributes read from a vector's left or right bound should be an independent copy, and writing them should make the bound match. Today the copy shares the bound's config groups and other attributes, so a saved copy changes with the bound and cannot restore it; edits to its collections should reach the bound only when written. A missing format, range type or resolve leaves the old value behind; it should clear it. An unrecognised value for one of these must still be refused, but with the bound untouched. Missing other attributes should count as none.

The attribute getters promise a copy of a bound, and the attribute setters promise to put such a copy back. Neither promise quite holds. The object from getLeftAttribute carries plain values for things like the resolve string, but its config groups and other attributes are the element's own list and map. The right side does the same. So the result is half snapshot and half live view, and nothing in its type tells the caller which half is which.

That matters most for the obvious use: read the attributes, try something else, then put them back. Suppose the left bound has config groups [a, b]. I read it into saved, then write another attribute object whose groups are [c]. The setter clears the element's list, which is also the list inside saved, and adds c. Now saved holds [c] as well. Writing saved back finds the same list on both sides, skips the clear and the loop, and leaves [c] on the bound.

The scalar fields do come back in that sequence, which makes it worse. The prompt and the id return to their saved values while the groups and the other attributes stay with the newer ones, so the bound ends up with a mixture that neither object describes. With its own list inside saved, the second write leaves it at [a, b], and writing it back gives [a, b] on the bound.

The second gap is in how null is treated. A null prompt in the source overwrites the bound's prompt, but a null format is skipped, and so are a null range type and a null resolve. If the bound has a format and a prompt and the source has neither, the prompt disappears and the format survives. The write is therefore neither a merge nor a replacement. Since most fields already replace, replacement is the meaning I want for all of them.

The third gap is ordering. The setter converts the format string with FormatType.fromValue after it has already written the bit string length, the choice reference and the dependency. The other two conversions come later still. When fromValue rejects a string, which for a JAXB enum is probably an IllegalArgumentException, the caller gets the exception and also a bound that is partly old and partly new, with no easy way to tell how far the write went.

Take a bound with choice reference x and prompt P, and a source with choice reference y, prompt Q and the format string bogus, assuming no enum constant carries that value. Under the present lines the exception leaves the bound with y and P. Under the new lines the format is converted before the first write, the same exception comes out, and the bound still has x and P. The refusal itself is right and I keep it; only the damage around it goes away.

The other-attributes map has a smaller version of the same fault. The present code clears the bound's map and then calls putAll on the source's map. If that source map is null, putAll throws after everything else has been written and after the old entries are gone. A null config groups list, by contrast, already just leaves the target empty. I make the map follow the list: absent means none. That removes the last failure that could interrupt a write halfway.

So each setter gets the same shape. It first turns the three strings into enum values, with null staying null, and holds them in locals. Only then does it touch the bound, writing every field unconditionally and finally replacing the contents of the two collections. Passing null to the enum setters should be fine, since these are ordinary optional attributes on the JAXB element, and null is how an unset one already appears in the getters' checks.

I considered leaving the getters alone and copying only in the setters. That does not help, because by the time saved is written back its list has already been overwritten by the intervening write; the copy has to be taken when the attributes are read. I also considered catching a failed conversion and rolling the fields back, but that needs a full snapshot of the bound for something that converting early avoids altogether.

The reference comparisons in the setters exist to stop the code clearing the very list it is about to read. Once the getters hand out copies, that case no longer arises through them, but a caller can still build an attribute object around the live list. Rather than keep the comparison, the replacing step copies the source into a temporary collection before clearing the target. With a shared [a, b] it clears the list and puts a and b back, so the contents are the same as today.

The left and right bounds have different generated types, and I know of no shared supertype to write one setter against, so the two methods stay parallel. What can be shared is everything that does not mention the bound's type: the three conversions, the two copies and the two replacements. I make those private static helpers. The collection ones are generic, which keeps them independent of the element types the generated classes declare and needs no casts.

Existing use should come through unharmed. The port map editor wraps a logical port's vector in this class, and the header says setLeft and setRight install a bound holding only its number. On such a fresh bound there is no earlier format to clear, so writing attributes gives the same result as before. One pattern that changes is code that edits the returned list or map and expects the bound to follow; it now has to write the object back. Whether anything relies on that still has to be checked.

The guard for a missing bound stays first in both setters, ahead of the conversions. A call with no left bound therefore still prints its note and returns, even when the source also carries a bad format string. Moving the conversions above the guard would turn that quiet return into an exception, which nobody has asked for. The comments about shared collections and skipped enums become false, so they have to be rewritten along with the code.

Tests should cover both sides, because the methods are parallel and easy to let drift. I would pin four things: saved attributes survive a later write and restore [a, b]; a source with null format, range type and resolve clears all three; a bad string in each of those fields in turn throws and leaves every attribute as it was, collections included; and a null map empties the other attributes. A fifth case should pass the bound's live list in directly and expect it to come out unchanged.

@@ -2,7 +2,10 @@
  * Edits the left and right bounds of a logical-port vector element in place, where each bound is a
  * JAXB element holding a number plus a set of common attributes. The getters copy a bound's
  * attributes into a new PxCommonAttributeXmlEditImpl, turning enum fields into their string
- * values. The attribute setters write such an object back, turning the strings into enums again.
+ * values and giving it its own config groups list and other-attributes map, so it does not follow
+ * later changes to the bound. The attribute setters make the bound carry exactly the attributes of
+ * such an object, turning the strings into enums again; a string that matches no enum value is
+ * refused before anything is written.
  * setLeft and setRight swap in a new bound element that holds only the number, so attributes must
  * be written after them, not before. The attribute methods need the bound element to exist; when
  * it is missing they print a note and return.
@@ -20,6 +23,10 @@
 import com.raltetor.px.impl.jaxb.spirit1_4.ResolveType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PxLogicalVectorXmlEditImpl implements PxVectorXmlEdit {
 
@@ -68,11 +75,10 @@
         if (vectorXml.getLeft().getResolve() != null) {
             lftAtt.setResolve(vectorXml.getLeft().getResolve().value());
         }
-        // The config groups list and the other-attributes map are passed as the element's own
-        // objects; setLeftAttribute compares them by reference to detect when it is handed these
-        // same objects back.
-        lftAtt.setConfigGroups(vectorXml.getLeft().getConfigGroups());
-        lftAtt.setOtherAttributes(vectorXml.getLeft().getOtherAttributes());
+        // The element's list and map are live, so the result gets copies; otherwise a later
+        // setLeftAttribute would also rewrite what the caller read here.
+        lftAtt.setConfigGroups(copyGroups(vectorXml.getLeft().getConfigGroups()));
+        lftAtt.setOtherAttributes(copyOtherAttributes(vectorXml.getLeft().getOtherAttributes()));
         return lftAtt;
     }
 
@@ -101,8 +107,9 @@
         if (vectorXml.getRight().getResolve() != null) {
             rightAtt.setResolve(vectorXml.getRight().getResolve().value());
         }
-        rightAtt.setConfigGroups(vectorXml.getRight().getConfigGroups());
-        rightAtt.setOtherAttributes(vectorXml.getRight().getOtherAttributes());
+        // Copies, as on the left side, so the result stays as read when the bound changes.
+        rightAtt.setConfigGroups(copyGroups(vectorXml.getRight().getConfigGroups()));
+        rightAtt.setOtherAttributes(copyOtherAttributes(vectorXml.getRight().getOtherAttributes()));
         return rightAtt;
     }
 
@@ -171,47 +178,29 @@
             System.out.print("Left is not set");
             return;
         }
-        // Scalar fields are copied even when null, so a null in the source clears the target
-        // field; for example, a source with no prompt wipes an existing prompt.
+        // The enum strings are converted before the first write: fromValue throws on a string it
+        // does not know, and the element must then still hold all of its old attributes.
+        FormatType format = toFormat(left.getFormat());
+        RangeTypeType rangeType = toRangeType(left.getRangeType());
+        ResolveType resolve = toResolve(left.getResolve());
+
+        // From here on every field is written even when null, so a null in the source clears the
+        // target field; for example, a source with no prompt wipes an existing prompt.
         vectorXml.getLeft().setBitStringLength(left.getBitStringLength());
         vectorXml.getLeft().setChoiceRef(left.getChoiceRef());
         vectorXml.getLeft().setDependency(left.getDependency());
-        // Unlike the scalars, the enum fields are set only when the source holds a string, so a
-        // null format keeps the old format; fromValue reverses the value() call made in
-        // getLeftAttribute.
-        if (left.getFormat() != null) {
-            vectorXml.getLeft().setFormat(FormatType.fromValue(left.getFormat()));
-        }
+        vectorXml.getLeft().setFormat(format);
         vectorXml.getLeft().setId(left.getId());
         vectorXml.getLeft().setMaximum(left.getMaximum());
         vectorXml.getLeft().setMinimum(left.getMinimum());
         vectorXml.getLeft().setOrder(left.getOrder());
         vectorXml.getLeft().setPrompt(left.getPrompt());
-        if (left.getRangeType() != null) {
-            vectorXml.getLeft().setRangeType(RangeTypeType.fromValue(left.getRangeType()));
-        }
-        if (left.getResolve() != null) {
-            vectorXml.getLeft().setResolve(ResolveType.fromValue(left.getResolve()));
-        }
-        // The config groups are cleared before copying. A source list that is the same live list
-        // as this element's (as when a getter passed its list through) is left as is.
-        if (left.getConfigGroups() != vectorXml.getLeft().getConfigGroups())
-            vectorXml.getLeft().getConfigGroups().clear();
-
-        // Groups are appended in source order. With a target of [a, b] and a source of [c], the
-        // clear above leaves [] and this loop gives [c]. A null source list leaves the target
-        // empty.
-        if (left.getConfigGroups() != null && left.getConfigGroups() != vectorXml.getLeft().getConfigGroups()) {
-            for (int i = 0; i < left.getConfigGroups().size(); i++)
-                vectorXml.getLeft().getConfigGroups().add(left.getConfigGroups().get(i));
-        }
-
-        if (left.getOtherAttributes() != vectorXml.getLeft().getOtherAttributes()) {
-            vectorXml.getLeft().getOtherAttributes().clear();
-            // putAll on a null map throws, so the source must hold a map, even an empty one. A
-            // shared map is left as is, like the config groups.
-            vectorXml.getLeft().getOtherAttributes().putAll(left.getOtherAttributes());
-        }
+        vectorXml.getLeft().setRangeType(rangeType);
+        vectorXml.getLeft().setResolve(resolve);
+        // The element's own list and map are refilled rather than swapped. With a target of [a, b]
+        // and a source of [c], the groups become [c]; a null source collection leaves none.
+        replaceGroups(vectorXml.getLeft().getConfigGroups(), left.getConfigGroups());
+        replaceOtherAttributes(vectorXml.getLeft().getOtherAttributes(), left.getOtherAttributes());
     }
 
     @Override
@@ -230,42 +219,88 @@
             System.out.print("Right is not set");
             return;
         }
-        // As on the left side, null scalars overwrite the target, while enum fields are converted
-        // only from non-null strings.
+        // As on the left side, the enum strings are converted first, so that a string fromValue
+        // refuses leaves the right element untouched.
+        FormatType format = toFormat(right.getFormat());
+        RangeTypeType rangeType = toRangeType(right.getRangeType());
+        ResolveType resolve = toResolve(right.getResolve());
+
+        // Every field is then written, and a null in the source clears the target field.
         vectorXml.getRight().setBitStringLength(right.getBitStringLength());
         vectorXml.getRight().setChoiceRef(right.getChoiceRef());
         vectorXml.getRight().setDependency(right.getDependency());
-        if (right.getFormat() != null) {
-            vectorXml.getRight().setFormat(FormatType.fromValue(right.getFormat()));
-        }
+        vectorXml.getRight().setFormat(format);
         vectorXml.getRight().setId(right.getId());
         vectorXml.getRight().setMaximum(right.getMaximum());
         vectorXml.getRight().setMinimum(right.getMinimum());
         vectorXml.getRight().setOrder(right.getOrder());
         vectorXml.getRight().setPrompt(right.getPrompt());
-        if (right.getRangeType() != null) {
-            vectorXml.getRight().setRangeType(RangeTypeType.fromValue(right.getRangeType()));
-        }
-        if (right.getResolve() != null) {
-            vectorXml.getRight().setResolve(ResolveType.fromValue(right.getResolve()));
-        }
-        // Cleared before copying; a list shared with the object from getRightAttribute is left
-        // as is.
-        if (right.getConfigGroups() != vectorXml.getRight().getConfigGroups())
-            vectorXml.getRight().getConfigGroups().clear();
-
-        // Appends the source groups in order after the clear; a null source list leaves the target
-        // list empty.
-        if (right.getConfigGroups() != null && right.getConfigGroups() != vectorXml.getRight().getConfigGroups()) {
-            for (int i = 0; i < right.getConfigGroups().size(); i++)
-                vectorXml.getRight().getConfigGroups().add(right.getConfigGroups().get(i));
-        }
-
-        if (right.getOtherAttributes() != vectorXml.getRight().getOtherAttributes()) {
-            // The clear runs before putAll, so if putAll fails on a null source map the right
-            // element is left with no other attributes.
-            vectorXml.getRight().getOtherAttributes().clear();
-            vectorXml.getRight().getOtherAttributes().putAll(right.getOtherAttributes());
-        }
+        vectorXml.getRight().setRangeType(rangeType);
+        vectorXml.getRight().setResolve(resolve);
+        // Refilled in place, as on the left side; a null source collection leaves none.
+        replaceGroups(vectorXml.getRight().getConfigGroups(), right.getConfigGroups());
+        replaceOtherAttributes(vectorXml.getRight().getOtherAttributes(), right.getOtherAttributes());
+    }
+
+    /**
+     * Reverses the value() call the getters make on a format; null means no format is set.
+     */
+    private static FormatType toFormat(String value) {
+        return value == null ? null : FormatType.fromValue(value);
+    }
+
+    /**
+     * Reverses the value() call the getters make on a range type; null means none is set.
+     */
+    private static RangeTypeType toRangeType(String value) {
+        return value == null ? null : RangeTypeType.fromValue(value);
+    }
+
+    /**
+     * Reverses the value() call the getters make on a resolve; null means none is set.
+     */
+    private static ResolveType toResolve(String value) {
+        return value == null ? null : ResolveType.fromValue(value);
+    }
+
+    /**
+     * Returns a new list with the same groups in the same order.
+     */
+    private static <T> List<T> copyGroups(List<T> groups) {
+        return new ArrayList<T>(groups);
+    }
+
+    /**
+     * Returns a new map with the same entries.
+     */
+    private static <K, V> Map<K, V> copyOtherAttributes(Map<K, V> attributes) {
+        return new HashMap<K, V>(attributes);
+    }
+
+    /**
+     * Makes the target list hold exactly the source groups, in source order; a null source counts
+     * as empty.
+     */
+    private static <T> void replaceGroups(List<T> target, List<? extends T> source) {
+        // Copied before the clear, because the source may be the target list itself.
+        List<T> groups = new ArrayList<T>();
+        if (source != null) {
+            groups.addAll(source);
+        }
+        target.clear();
+        target.addAll(groups);
+    }
+
+    /**
+     * Makes the target map hold exactly the source entries; a null source counts as empty.
+     */
+    private static <K, V> void replaceOtherAttributes(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        // Copied before the clear, because the source may be the target map itself.
+        Map<K, V> attributes = new HashMap<K, V>();
+        if (source != null) {
+            attributes.putAll(source);
+        }
+        target.clear();
+        target.putAll(attributes);
     }
 }
